The test finger in the Robolectric host does not know whether it is actually touching anything. A move or a lift can be sent to an item that was never grabbed, or to a different item from the one under the finger. It can also be sent after the finger has already been lifted. Such events carry the press time of some earlier gesture, or zero, so tests can feed the game touch sequences that no real finger produces. They can then pass on the strength of those events. Moves and lifts should only work during a real grab of that same item and should fail clearly otherwise.

The finger helpers share one piece of state, the static `down`. `grab` sets it to the current uptime and sends ACTION_DOWN at the centre of the item. `move` and `drop` convert the screen fractions through `size` and pass them to `touch`, which builds a MotionEvent with `down` as its down time. Nothing records whether a finger is on the screen, or on which view. `drop` leaves `down` as it was. `move` and `drop` do not check that `grab` ran first.

This lets a test build gestures that are impossible on a device. Take `drop(game.item01, game.fullsize, 0.6f, 0.5f)` without a preceding grab, early in a run. `down` is still 0, so the game's touch listener gets a lone ACTION_UP at 0.6 × width, 0.5 × height, with a down time of 0 and an event time of now. Whatever the listener does on a lift then happens without any press. Next, take `grab(item01)`, `drop(item01, …)` and then a stray `move(item02, …)`. The move reaches item02 with item01's old down time, as if it continued a finished gesture on another view. In both cases the test keeps running and may assert on state the game only reached through events it could never receive. A forgotten grab in a drag test then goes unnoticed. That is the weakness worth fixing, since these helpers exist to stand in for a real finger.

I want the helper to remember which view is under the finger. `grab` records the item. `move` and `drop` first check that the same item is held and fail with an AssertionError otherwise, which is how this file already reports broken expectations. `drop` clears the record, because a lifted finger touches nothing. After the earlier lone drop, the new behaviour is an AssertionError saying no finger is down, and no event reaches the game. After grab, drop and a stray move, the move fails the same way. A move sent to item02 while item01 is held fails with a message naming the mismatch. The ordinary path is unchanged: `grab`, `move` and `drop` on one item send exactly the events they send now, with the same coordinates and the same down time.

One alternative is to make `grab` refuse to start while a finger is still down. I am not doing that. The static state probably outlives a single test in the same class, so a test that grabs and moves without lifting would make the next test's grab fail for reasons unrelated to it. Some drag tests probably grab and move and then inspect the item mid-gesture, without dropping. So `grab` simply starts a fresh gesture and forgets any earlier one, as it effectively does today by overwriting `down`.

For the same reason, `lifecycle` clears the held view when it launches a new activity. The views of a previous activity are gone, and a gesture begun on them must not carry over into the new launch. `launch` goes through `lifecycle`, so both entry points reset. Clearing happens before the activity is built. Nothing during setup touches the finger, so the order is otherwise irrelevant.

`drag` needs no change of its own. It calls `grab`, `move` and `drop` on the same item, so it passes the checks and leaves no finger down afterwards. `touch` stays as it is. The check belongs in the public move and drop, not in the shared dispatcher, because `drop` also goes through `touch` after the record is cleared. In `drop` the record is cleared before the ACTION_UP is dispatched. If the game's handler throws, the helper still does not believe a finger remains on the item.

I also fix the comments. The field comment says what `down` and the held view mean. The `grab` comment says it starts a new gesture, and the `move` and `drop` comments say they act on the grabbed item.

A test should pin down that `drop` without `grab` throws an AssertionError and sends no ACTION_UP. It should check that `move` on a view other than the grabbed one throws, and that a second `drop` after a completed `drag` throws. It should also confirm that an ordinary grab, move and drop of `item01` still moves it as the existing drag tests expect.

@@ -39,6 +39,7 @@
 
     /** Launches MainActivity and returns its controller, to leave the app and come back. */
     public static ActivityController<MainActivity> lifecycle() {
+        held = null;
         ShadowMediaPlayer.setMediaInfoProvider(
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -130,23 +131,34 @@
         tap(get01);
     }
 
+    /** When the finger went down, the down time of every event of the gesture. */
     private static long down;
 
-    /** Puts a finger on an item in its slot. */
+    /** The item under the finger, or null while no finger is down. */
+    private static View held;
+
+    /** Puts a finger on an item in its slot, starting a new gesture. */
     public static void grab(View item) {
+        held = item;
         down = SystemClock.uptimeMillis();
         int[] at = new int[2];
         item.getLocationOnScreen(at);
         touch(item, MotionEvent.ACTION_DOWN, at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f);
     }
 
-    /** Moves the finger to a point given as screen fractions of size, the game's {width, height}. */
+    /**
+     * Moves the finger on the grabbed item to a point given as screen fractions of size, the
+     * game's {width, height}.
+     */
     public static void move(View item, int[] size, float fx, float fy) {
+        holding(item);
         touch(item, MotionEvent.ACTION_MOVE, fx * size[0], fy * size[1]);
     }
 
-    /** Lifts the finger at a point given as screen fractions of size. */
+    /** Lifts the finger from the grabbed item at a point given as screen fractions of size. */
     public static void drop(View item, int[] size, float fx, float fy) {
+        holding(item);
+        held = null;
         touch(item, MotionEvent.ACTION_UP, fx * size[0], fy * size[1]);
     }
 
@@ -157,6 +169,16 @@
         drop(item, size, fx, fy);
     }
 
+    /** Fails unless the finger grabbed this item and has not been lifted since. */
+    private static void holding(View item) {
+        if (held == null) {
+            throw new AssertionError("No finger is down; grab the item first");
+        }
+        if (held != item) {
+            throw new AssertionError("The finger is on another item than the one given");
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
